The statement wrapper does not provide the JDBC "large" update API (the long-returning update and batch calls). Callers asking for large counts get the interface's default behaviour, an UnsupportedOperationException, even when the wrapped driver supports them. These calls should reach the wrapped statement, with their SQL text converted exactly as the int-returning variants convert theirs, so applications that work with large counts can use the wrapper.

The wrapper delegates each Statement method to the wrapped `st`. Every method that takes SQL text passes the text through `processChinese` first. That covers `executeUpdate` and its three overloads with generated-key arguments, all the `execute` overloads and `addBatch`. `executeBatch` simply returns `st.executeBatch()`. The class does not override the JDBC 4.2 "large" methods: `executeLargeUpdate` in its four forms, `executeLargeBatch` and `getLargeUpdateCount`. Those exist on `java.sql.Statement` only as default methods, and the defaults throw UnsupportedOperationException. A caller holding one of these wrapped statements, which the connection wrapper hands out from `createStatement`, therefore gets that exception. The wrapped driver's implementation is never tried.

For example, `executeLargeUpdate("update t set c = '中文'")` today throws before anything reaches the wrapped statement. With overrides in place, the text first goes through `processChinese`, which calls `Java2Db.convert2db` with `this.param`. The converted text then goes to `st.executeLargeUpdate`, and the driver's long count comes back. With no charset property set, the text passes through unchanged, as it does for `executeUpdate`. The same holds for the forms that take an `int` autoGeneratedKeys flag, an `int[]` of column indexes or a `String[]` of column names.

I place `executeLargeBatch` and `getLargeUpdateCount` next to `executeBatch`, because they are its long-count counterparts, and they need no conversion. Statements queued with `addBatch` are already converted when they are added, so `executeLargeBatch` only has to delegate, as `executeBatch` does. The four `executeLargeUpdate` forms go after the last `execute` overload, next to the other SQL-taking methods, and each calls `this.processChinese(sql)` as the comment in `executeUpdate` requires of any new SQL-taking method. Another option is to convert inside a shared helper that chooses the int or long call. That would add indirection for nothing, because the existing methods already follow a one-line delegation pattern and the new ones match it.

The methods are declared without `@Override`, as the rest of the file is. On a JDK that has the large API they override the defaults. Nothing existing changes: the int-returning methods, their results and their exceptions stay as they are. If the wrapped driver does not support the large API, the caller now sees that driver's own failure instead of the interface default's. In practice that is the same kind of error, but it comes from the real implementation. I leave `setLargeMaxRows` and `getLargeMaxRows` out, since this task concerns update counts and SQL execution only.

A test should wrap a stub statement and use parameters that make `convert2db` change the text. It should check that each `executeLargeUpdate` form passes the converted text, plus the extra argument, to the stub and returns the stub's long value. It should also check that `executeLargeBatch` and `getLargeUpdateCount` return the stub's values without any conversion step.

@@ -174,6 +174,25 @@
     /*
      * (non-Javadoc)
      *
+     * @see java.sql.Statement#executeLargeBatch()
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        // Batched SQL was already converted in addBatch, so it is passed on as it is.
+        return st.executeLargeBatch();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.sql.Statement#getLargeUpdateCount()
+     */
+    public long getLargeUpdateCount() throws SQLException {
+        return st.getLargeUpdateCount();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see java.sql.Statement#setFetchDirection(int)
      */
     public void setFetchDirection(int direction) throws SQLException {
@@ -383,6 +402,30 @@
     /*
      * (non-Javadoc)
      *
+     * @see java.sql.Statement#executeLargeUpdate(java.lang.String)
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
+        return st.executeLargeUpdate(this.processChinese(sql));
+    }
+
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+            throws SQLException {
+        return st.executeLargeUpdate(this.processChinese(sql), autoGeneratedKeys);
+    }
+
+    public long executeLargeUpdate(String sql, int[] columnIndexes)
+            throws SQLException {
+        return st.executeLargeUpdate(this.processChinese(sql), columnIndexes);
+    }
+
+    public long executeLargeUpdate(String sql, String[] columnNames)
+            throws SQLException {
+        return st.executeLargeUpdate(this.processChinese(sql), columnNames);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see java.sql.Statement#executeQuery(java.lang.String)
      */
     public ResultSet executeQuery(String sql) throws SQLException {
